The block list tests cover one successful add, the field checks and cancel, and little else the screen is for. They never show that the dialog stays usable after a rejected save, so a corrected entry can still be stored. They never show that the Add dialog opens again after cancel. They never show that a second contact, added on the restarted screen, lists after the first. Those are the everyday paths of this screen, and a regression in any of them would pass unnoticed. The save-and-restart checks are also written out inline, which makes further cases tedious to add.

The file has two tests. The first seeds one row, opens the Add dialog, fills "Ravi" and "9810012345" and presses save. It then checks the toast "saved successfulluy", that the dialog is closed and that the screen is finishing. It builds the restarted screen from the started intent and reads row 1 of the list through the adapter. The second test drives three rejected saves, then cancel, and checks that nothing reaches the database through the `stored()` helper.

What the tests never do is carry on past any of those points. After "Enter atleast 10 digits" the test only asserts that the dialog is still showing and that nothing is stored. It never proves that a corrected number, typed into the same dialog, then saves. After cancel it only checks that the dialog is gone and the count is 0. Whether Add works a second time is open. And the save path is only ever taken once, starting from a screen built fresh. The restarted screen is the one a user actually keeps adding to, and nothing checks that a save from it also lands in the list, after the earlier row.

The successful-save sequence is a fixed block of assertions: the toast text, `assertFalse(dialog.isShowing())`, `assertTrue(block.isFinishing())`, and the `buildActivity` call with `shadowOf(block).getNextStartedActivity()`. Reading a row means fetching the `ListView`, calling `getView(position, null, list)` and casting a `findViewById` result to `TextView`. To cover the new paths without copying those blocks three more times, I move them into helpers. `saveAndRestart(block, dialog)` presses save, makes the same three assertions and returns the restarted screen. `rowText(block, position, textId)` reads one text of one row. `listed(block)` returns the adapter count. The first test then uses these helpers and keeps every check it makes today with the same values: the toast, the closed dialog, the finishing screen, a count of 2, and "Ravi" and "9810012345" at position 1.

The assertions stay inside `saveAndRestart` rather than in each test. That way every save that goes through is held to the same standard, and none of the new cases can quietly skip the toast or finishing check. The helper only clicks `R.id.block_save` on the dialog it is given, exactly as the tests do now. That keeps it honest for the case where the dialog has already been through rejected saves.

The first new test, placed between the two existing ones, is about recovery. A fresh screen gets "Ravi" and "981001234". Pressing save gives "Enter atleast 10 digits" on `numberInput`, and the dialog stays showing. The test then fills "Ravi" and "9810012345" into the same dialog and goes through `saveAndRestart`. The expected result is `stored()` equal to 1, one row on the restarted screen, and "Ravi" at position 0. Today nothing asserts this sequence. Under the new test a screen that left the dialog in a broken state after an error would fail at the toast or the finishing check.

The second existing test gets a short extension at its end. After cancel, `openAddDialog(block)` is called again. The dialog it returns must be showing, and `stored()` must still be 0. Whether the activity builds a new dialog or reshows the old one does not matter to the test. `ShadowDialog.getLatestDialog()` returns whichever was shown last, and both give a showing dialog. This sharpens the test without loosening any of its current checks.

The last new test covers appending across sessions. It starts on an empty database, because each test gets a fresh application, as the header comment says. It adds "Ravi" with "9810012345" and saves through the helper. On the restarted screen it opens Add again and fills "Asha" with "9820054321", which is ten digits and so passes the length rule. It saves again and restarts a third time. Expected: `stored()` is 2, the list count is 2, "Ravi" at position 0 and "Asha" at position 1. This follows the `_id` ordering the first test already relies on.

Two things rest on how the activity works and deserve a note. `fill` writes to `block.nameInput` and `block.numberInput`. On a restarted screen those fields are probably assigned when its own Add dialog opens, as they must be on the first screen for the current tests to work. So `fill(again, ...)` is called only after `openAddDialog(again)`. The second `getNextStartedActivity()` call also has to return the intent started by the restarted screen. Robolectric keeps started intents in one queue and pops one per call, so the calls in `saveAndRestart` should each get the intent of the save just made.

The toast check in the helper reads the latest toast. On the second save in the appending test a new toast with the same text is shown, so the check still looks at that save, not a stale one. In the recovery test the rejected save comes first. If that path showed a toast it would be replaced by the success toast before the check, so the assertion stays meaningful.

No new imports are needed. `Dialog`, `ListView`, `TextView`, `View`, `Robolectric`, `ShadowDialog`, `ShadowToast` and `shadowOf` are all imported already. The header comment currently lists adding, field checks and cancel as what the file covers. I rewrite it to also name recovery after a rejected save, reopening after cancel and appending across sessions, and to mention the new helpers, so it stays true.

The tests pin down three things. Validation errors leave the dialog able to save a corrected entry. Cancel leaves the Add button working with nothing written. Each restarted screen accepts further contacts and lists them in insertion order, with the database count matching the list count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the block list screen: adding a contact through the dialog, the field
- * checks on save, and cancel. Each test starts with a fresh application, so the second test sees
- * an empty database. The helpers open the Add dialog, fill its fields and count stored rows apart
- * from the screen.
+ * checks on save, cancel, saving a corrected entry after a rejection, reopening the dialog after
+ * cancel, and adding again on the restarted screen. Each test starts with a fresh application, so
+ * every test but the first sees an empty database. The helpers open the Add dialog, fill its
+ * fields, save and restart the screen, read list rows, and count stored rows apart from the screen.
  */
 package in.zenvilin.appec.lopyan.caller.adress;
 
@@ -44,6 +45,27 @@
         return new BlockListDb(RuntimeEnvironment.getApplication()).open().getAllContacts().getCount();
     }
 
+    private static Foto_Contact_BlockActivity saveAndRestart(Foto_Contact_BlockActivity block, Dialog dialog) {
+        dialog.findViewById(R.id.block_save).performClick();
+        assertEquals("saved successfulluy", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // A successful save finishes this screen and starts it again; the restarted screen is
+        // built from the started intent.
+        assertTrue(block.isFinishing());
+        return Robolectric
+                .buildActivity(Foto_Contact_BlockActivity.class, shadowOf(block).getNextStartedActivity()).setup().get();
+    }
+
+    private static int listed(Foto_Contact_BlockActivity block) {
+        return ((ListView) block.findViewById(R.id.block_listview)).getAdapter().getCount();
+    }
+
+    private static String rowText(Foto_Contact_BlockActivity block, int position, int textId) {
+        ListView list = (ListView) block.findViewById(R.id.block_listview);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
     @Test
     public void addsAContactAndListsItWithTheOthers() {
         // Seeded before the screen starts, so by _id order the list must show this row first and
@@ -52,20 +74,28 @@
         Foto_Contact_BlockActivity block = Robolectric.buildActivity(Foto_Contact_BlockActivity.class).setup().get();
         Dialog dialog = openAddDialog(block);
         fill(block, "Ravi", "9810012345");
+        Foto_Contact_BlockActivity again = saveAndRestart(block, dialog);
+
+        assertEquals(2, listed(again));
+        assertEquals("Ravi", rowText(again, 1, android.R.id.text1));
+        assertEquals("9810012345", rowText(again, 1, android.R.id.text2));
+    }
+
+    @Test
+    public void aCorrectedEntrySavesAfterARejection() {
+        Foto_Contact_BlockActivity block = Robolectric.buildActivity(Foto_Contact_BlockActivity.class).setup().get();
+        Dialog dialog = openAddDialog(block);
+        fill(block, "Ravi", "981001234");
         dialog.findViewById(R.id.block_save).performClick();
+        assertEquals("Enter atleast 10 digits", block.numberInput.getError().toString());
+        assertTrue(dialog.isShowing());
 
-        assertEquals("saved successfulluy", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
-        // A successful save finishes this screen and starts it again, and the next statement
-        // builds that restarted screen from the started intent.
-        assertTrue(block.isFinishing());
-        Foto_Contact_BlockActivity again = Robolectric
-                .buildActivity(Foto_Contact_BlockActivity.class, shadowOf(block).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) again.findViewById(R.id.block_listview);
-        assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Ravi", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("9810012345", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        // The same dialog stays usable: fixing the number lets the next save go through.
+        fill(block, "Ravi", "9810012345");
+        Foto_Contact_BlockActivity again = saveAndRestart(block, dialog);
+        assertEquals(1, stored());
+        assertEquals(1, listed(again));
+        assertEquals("Ravi", rowText(again, 0, android.R.id.text1));
     }
 
     @Test
@@ -94,5 +124,29 @@
         dialog.findViewById(R.id.block_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, stored());
+
+        // Cancel leaves the Add button working: the dialog shows again and still nothing is stored.
+        Dialog reopened = openAddDialog(block);
+        assertTrue(reopened.isShowing());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void theRestartedScreenAddsMoreAndListsThemInOrder() {
+        Foto_Contact_BlockActivity block = Robolectric.buildActivity(Foto_Contact_BlockActivity.class).setup().get();
+        Dialog dialog = openAddDialog(block);
+        fill(block, "Ravi", "9810012345");
+        Foto_Contact_BlockActivity again = saveAndRestart(block, dialog);
+
+        // The input fields belong to the dialog just opened, so fill only after opening it.
+        Dialog second = openAddDialog(again);
+        fill(again, "Asha", "9820054321");
+        Foto_Contact_BlockActivity third = saveAndRestart(again, second);
+
+        assertEquals(2, stored());
+        assertEquals(2, listed(third));
+        assertEquals("Ravi", rowText(third, 0, android.R.id.text1));
+        assertEquals("Asha", rowText(third, 1, android.R.id.text1));
+        assertEquals("9820054321", rowText(third, 1, android.R.id.text2));
     }
 }
